The shared test helpers that log a sighting from the water birds' list only work for rows that the list has already laid out on screen. Asking for a row further down, or one past the end of the list, fails with a bare NullPointerException that says nothing about the cause. Tests should be able to log a sighting from any row of the list, including the last one. A wrong position should fail with a message that names the row and the list's size. Tests also need a way to learn how many rows the list holds, so they can aim at its end.

Today `logFromWaterBird` finds the water birds' fragment by its "WATERBIRDSGRIDVIEW" tag and takes its `R.id.recycler_view`. It then chains straight from `list.findViewHolderForAdapterPosition(position)` to `.itemView.findViewById(R.id.log_caughtSight).performClick()`. A RecyclerView only keeps view holders for the rows it has laid out. For any position outside the visible window, that call returns null and the chain throws a NullPointerException. `logByDateAndTime` goes through `logFromWaterBird`, so it inherits the same limit. Tests can only reach the first screenful of birds. The failure they get also looks like a bug in the app rather than a bad position in the test.

What I want is a private step that returns the laid-out row for an adapter position. It first checks that the position is inside the adapter's item count. Then it scrolls the list there, forces a layout pass, and only after that asks for the view holder. `logFromWaterBird` clicks the log icon inside whatever that step returns, and the rest of its body stays as it is. The lookup of the list by tag and id moves into its own small private method. The row step needs it, and so does a new public `waterBirdCount`, which lets a test compute the position of the last row instead of hard-coding one.

On the layout itself: `scrollToPosition` only records a pending position and requests a layout. Whether idling the main looper alone would run that layout depends on how frames are scheduled under the test looper, and I do not want the helper to rest on that. So after scrolling I measure the list with its own current width and height as exact specs and call `layout` with its current bounds. The measure step is what marks the view as needing layout, so the following `layout` call really reruns the RecyclerView's layout and applies the pending scroll. After that I idle the main looper once, as the other helpers already do, so any posted work settles. This needs `android.view.View` for `MeasureSpec` and for the row's return type, so the import is part of the change.

I prefer a range check and a clear exception over silently clamping the position. A test that passes 12 to a list of 10 rows is wrong and should say so. The check throws an IndexOutOfBoundsException with the text "Water bird row 12 of 10". If the holder is still null after the layout pass, which should not happen, the step throws an IllegalStateException that says the row is not laid out, not a NullPointerException.

Take position 0, as most callers pass today. Now it yields row 0's holder directly. Under the new lines, row 0 passes the range check and the scroll to it should leave the list where it is, since a layout manager probably keeps an already visible anchor in place. The same log icon gets clicked, so existing tests should see no difference. Now take a position below the fold, say the last row of a long list. Today it gives null and a NullPointerException. Under the new lines the list scrolls until that row is laid out, and its log icon is clicked. A position of -1 today is also a NullPointerException. It becomes "Water bird row -1 of N", where N is the adapter's count.

The one change a caller can notice is the exception type and message for out-of-range positions. Every existing call passes position 0 or 2, and `logFromWaterBird` still returns the same `MainActivity` as before. Rows 0 and 2 are presumably on screen, so those calls behave as now.

The Javadoc of `logFromWaterBird` should say that any adapter position works, not only the rows on screen. The note on `logByDateAndTime` should say the same, since it is the helper most tests call.

A test should pin down three things. Logging from the row at `waterBirdCount(main) - 1` records a sighting for that bird. Logging from row 0 still behaves as the existing sighting tests expect. A position equal to the count throws IndexOutOfBoundsException rather than NullPointerException.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -44,11 +45,17 @@
         return main;
     }
 
-    /** Taps the log icon of a row of the water birds' list and picks the given logType row. */
+    /** The number of rows in the water birds' list, so a test can reach its last row. */
+    public static int waterBirdCount(MainActivity main) {
+        return waterBirdList(main).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the log icon of a row of the water birds' list and picks the given logType row. The row
+     * is scrolled into view first, so any adapter position can be used, not only the rows on screen.
+     */
     public static MainActivity logFromWaterBird(MainActivity main, int position, int logType) {
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("WATERBIRDSGRIDVIEW")
-                .getView().findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.log_caughtSight).performClick();
+        waterBirdRow(main, position).findViewById(R.id.log_caughtSight).performClick();
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         choice.getListView().setItemChecked(logType, true);
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -56,7 +63,10 @@
         return main;
     }
 
-    /** Logs a sighting of a water bird row by date and time (logType's row 2), through its picker. */
+    /**
+     * Logs a sighting of a water bird row, on screen or not, by date and time (logType's row 2),
+     * through its picker.
+     */
     public static void logByDateAndTime(MainActivity main, int position, String date, String time) {
         logFromWaterBird(main, position, 2);
         DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DATETIMEPICKER");
@@ -65,4 +75,29 @@
         picker.getDialog().findViewById(R.id.yesBtn).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The water birds' list, as laid out in its fragment. */
+    private static RecyclerView waterBirdList(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("WATERBIRDSGRIDVIEW")
+                .getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Scrolls the water birds' list to the given adapter position and returns that row's view. */
+    private static View waterBirdRow(MainActivity main, int position) {
+        RecyclerView list = waterBirdList(main);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Water bird row " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Water bird row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
 }
